The result screen works out a share message from the score for both the pass/fail layout and the practice layout, but nothing ever uses it. Someone who has just finished a test has no way to send the result to a messaging or social app. Let the user share the result text from the result screen. A long press on the score area should do it, and so should the hardware menu key on devices that have one. It should go through the system's app chooser. If no installed app accepts text, the press should be ignored quietly rather than crash.

The activity scores the session, or rebuilds the score from the bundle, and then fills one of two layouts. For modes 1, 3 and 4 it shows `mockLayout`, with the pass or fail label, the count line and the points. Every other mode gets `practiceLayout`, with the percentage and the count line. In both branches the last statement sets `socialText` from a string resource, and the field's own comment says it is filled in for either layout. After that, nothing in the activity reads it. The share text is finished work that never leaves the object.

That gap is what I want to close. Building the text is already done and already correct for each mode, so I will not touch the `getString` calls that produce it. What is missing is a way for the user to trigger the share and the code that hands the text to another app.

For the trigger I am avoiding an options menu with its own item. That would need a new menu resource or a new title string, and I would have to add resources outside this class. A long press on the score area needs neither. The visible layout is a `LinearLayout` whose children are plain `TextView`s, which are not clickable by default, so a long-click listener on the layout itself receives the press anywhere in the score block. I attach it only to the layout each branch makes visible: `mockLayout` in the pass/fail branch and `practiceLayout` in the practice branch. That way the hidden layout never carries a listener.

The activity already acts as a listener for the result list through `AdapterView.OnItemClickListener`. I follow the same pattern and have it implement `View.OnLongClickListener` too. `View` is already imported, so no import is needed. Adding an interface to the class declaration is compatible for the other classes that refer to this activity. `FinishOnClickListener` holds a reference to it, `QuestionListAdapter` reads its `questions`, and `TestActivity` starts it by class, and none of that changes.

The share itself is a small method, `shareResult`. It builds an `ACTION_SEND` intent with type `text/plain` and puts `socialText` in `EXTRA_TEXT`. It checks `resolveActivity(getPackageManager())`, and if no app can take the intent it returns false. Otherwise it starts `Intent.createChooser(intent, null)` and returns true. I pass a null chooser title so I do not need a new string resource, and the system falls back to its own default title. Returning a boolean lets both triggers report whether they handled the event. `onLongClick` returns it directly, so on a device with no text-receiving app the long press counts as unhandled and nothing happens.

I use `startActivity` rather than `startActivityForResult` because the share returns nothing the screen cares about. The existing `onActivityResult` override only calls through to super and is unaffected either way.

The second trigger is the menu key. `onKeyDown` already has a switch on `keyCode` that intercepts `KEYCODE_BACK` to show the exit confirmation. I add a `KEYCODE_MENU` case before it. If `shareResult()` succeeds it returns true. If it fails it breaks out of the switch, so the call reaches `super.onKeyDown` just as any unhandled key does today. The back case is left untouched. The test that drives this activity calls `onKeyDown(KEYCODE_BACK, null)`, and it still reaches the same dialog and returns true.

On recreation, `socialText` is not saved to the bundle, and it does not need to be. The restore branch rebuilds `result` from the saved counts, score and pass flag. The layout branch below then recomputes `socialText` from that rebuilt `result`. So after a rotation the shared text matches what was shared before it, and nothing is rescored or saved twice. The long-click listener is set again in the same branch, so recreation keeps the feature.

Take a mode 1 session with 43 right and 7 wrong. Today the pass/fail layout shows 43 of 50, `socialText` is built with 43 and 50 and the score, and a long press on the score block does nothing. With the change, the same long press opens the chooser carrying exactly that `social_test_pass` or `social_test_fail` text, chosen by `result.passed`. Mode 4 is scored but not saved, and it goes through the same branch, so it is shareable too. That is right, because sharing has nothing to do with whether the result was stored.

Now take a practice session in mode 2 where `questions` holds 30 items, 20 were answered right and 5 wrong. The labels show 20 of 25, because they use right plus wrong. The share text is built with `questions.size()`, so it carries 20 and 30. That difference is documented in the existing comment. The share will send 20 and 30, as the already-built text says. I am deliberately not changing that in this work, because it would alter a message that is outside what this feature asks for.

There are a few edge cases. A device with no app for `text/plain` sees no reaction and no `ActivityNotFoundException`, thanks to the resolve check. On devices without a hardware menu key, the key case simply never fires and the long press remains the way in. Tapping a list row still opens review through `onItemClick`. That happens in the `ListView`, outside the layouts carrying the new listener, so the two gestures do not collide.

Some comments have to follow the behaviour. The header comment that describes the activity should mention that the result can be shared. The `socialText` field comment should say where the text goes, not just where it is built. Each branch gets a short note on the listener, and the new methods explain the false return.

A test should pin down several things. A long press on the visible layout fires an `ACTION_SEND` chooser whose inner intent has `EXTRA_TEXT` equal to the activity's `socialText`. The hidden layout has no long-click listener. `KEYCODE_MENU` returns true when a receiver exists. `KEYCODE_BACK` still returns true and shows the exit dialog. With no resolvable receiver, `onLongClick` returns false and no activity is started.

@@ -3,7 +3,8 @@
  * AppGlobals.questionList in one database transaction and saves the result for modes 1 and 3. On
  * recreation it rebuilds the result from the bundle, so nothing is scored or saved twice. Three
  * tabs filter the question list through QuestionListAdapter, and tapping a row reopens
- * TestActivity in review mode at that question.
+ * TestActivity in review mode at that question. A long press on the score area, or the menu key,
+ * shares the result text through the system chooser.
  */
 package com.bridemex.drivingtest;
 
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class TestResultActivity extends AppActivity implements AdapterView.OnItemClickListener {
+public class TestResultActivity extends AppActivity implements AdapterView.OnItemClickListener, View.OnLongClickListener {
 	
 	SimpleTabWidget tabWidget;
 	
@@ -50,7 +51,8 @@
 	public ArrayList questions;
 	int mode;
 	/**
-	 * Share text built from the score, filled in onCreate for either layout.
+	 * Share text built from the score, filled in onCreate for either layout. It is handed to
+	 * another app when the visible score layout is long-pressed or the menu key is pressed.
 	 */
 	String socialText;
 	
@@ -143,6 +145,9 @@
 			pointsLabel.setText(getString(R.string.correct_fmt, result.score));
 
 			socialText = getString(result.passed ? R.string.social_test_pass : R.string.social_test_fail, result.score, result.correctCount,  result.correctCount + result.errorCount);
+			
+			// Only the visible layout listens, so a long press anywhere on the score shares it.
+			mockLayout.setOnLongClickListener(this);
 		}
 		else {
 			practiceLayout.setVisibility(View.VISIBLE);
@@ -154,6 +159,9 @@
 			// The practice share text takes its total from the list size, where the labels above
 			// use right plus wrong.
 			socialText = getString(R.string.social_practice, result.score, result.correctCount, questions.size());
+			
+			// Only the visible layout listens, so a long press anywhere on the score shares it.
+			practiceLayout.setOnLongClickListener(this);
 		}
 	}
 
@@ -170,9 +178,36 @@
 		startActivityForResult(intent, 0);
 	}
 	
+	public boolean onLongClick(View v) {
+		// Left unhandled when no app can take the text, so the press simply does nothing.
+		return shareResult();
+	}
+	
+	/**
+	 * Sends socialText to another app through the system chooser. Returns false, starting
+	 * nothing, when no installed app accepts plain text.
+	 */
+	boolean shareResult() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, socialText);
+		
+		if (intent.resolveActivity(getPackageManager()) == null)
+			return false;
+		
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     	switch (keyCode) {
+    	case KeyEvent.KEYCODE_MENU:
+    		// The menu key shares the result; if nothing can take it, the key goes on to the
+    		// default handling below.
+    		if (shareResult())
+    			return true;
+    		break;
     	case KeyEvent.KEYCODE_BACK:
 			AppGlobals.showDialog(this, getString(R.string.exit), getString(R.string.exit_confirm), 
 					getString(R.string.no), getString(R.string.yes), null, new FinishOnClickListener(this));
